While cameras are being updated, each row shows only a spinner and a fixed status text, even though progress is reported for each camera. Show how far along each updating camera is in its row, so users can tell a slow update from a stuck one.

Each row for an updating camera shows `pbLoading` and the plain `camera_update_status_updating` string. The information for something better already arrives: `onProgress` receives a `progress` value with every report. Today it only uses the report to mark the camera `UPDATING`, and the value itself is dropped. As a result, a camera at 5 and a camera at 95 look identical.

I will keep the last reported value per camera in a map keyed by `uid`, filled in `onProgress`, and have the row append it to the existing status text. The value only matters to this screen while an update runs, so I prefer a map here to a new property on `DeviceInfo`, which other screens share. Appending to the existing string also avoids a new string resource. `onProgress` already calls `notifyDataSetChanged`, so storing the value before that call is enough to refresh the row. The value is probably a percentage from 0 to 100; that still has to be checked against `DeviceUpgradeManager`, because the row will print it with a percent sign.

Take a camera with uid "a" and a report of 40. Under the present code its row shows only the updating string; with the change it shows that string followed by " 40%". If "a" is `UPDATING` but nothing has been reported yet, the map has no entry and the row keeps the plain string, which is better than claiming 0%. A real report of 0 does show " 0%", because the check is for a missing entry and not for zero.

Failure needs care. If "a" fails at 40 and the user retries, the row probably becomes `UPDATING` again before the first new report, and a leftover entry would show 40% for a run that has barely begun. Removing the entry in `onStateChanged`, where the camera becomes `FAILED`, prevents that. A test should pin down the plain text before any report, the suffix after a report of 40, two cameras keeping separate values, and the plain text again when a failed camera goes back to `UPDATING`.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Shows one row per camera, read straight from deviceList. Callers use notifyDataSetChanged
-     * after changing any camera's state.
+     * Shows one row per camera, read straight from deviceList, with the percentage of an updating
+     * camera taken from updateProgress. Callers use notifyDataSetChanged after changing any
+     * camera's state.
      */
     inner class DeviceListAdapter : RecyclerView.Adapter<DeviceListAdapter.DeviceDetailViewHolder>() {
 
@@ -263,7 +264,11 @@
                     // While updating, a spinner replaces the status icon.
                     itemBinding.pbLoading.visible()
                     itemBinding.ivCompatibility.gone()
-                    itemBinding.txtCompatibility.text = itemView.resources.getString(R.string.camera_update_status_updating)
+                    // Until the first progress report the status text is shown without a percentage.
+                    val updatingText = itemView.resources.getString(R.string.camera_update_status_updating)
+                    val progress = updateProgress[device.uid]
+                    itemBinding.txtCompatibility.text =
+                        if (progress != null) "$updatingText $progress%" else updatingText
                     itemBinding.txtCompatibility.setTextColor(
                         ContextCompat.getColor(
                             this@CameraUpdateActivity,
@@ -337,13 +342,20 @@
     }
 
     /**
+     * Last progress reported for each camera, by uid. A camera has no entry before its first
+     * report or after a failure.
+     */
+    private val updateProgress = HashMap<String, Int>()
+
+    /**
      * One listener shared by all upgrade managers. Each camera is found by its uid. The three
      * state callbacks each set that camera's state, redraw the list and then work out the combined
      * state again.
      */
     private val onDeviceUpdateListener = object : DeviceUpgradeManager.UpgradeListener {
         override fun onProgress(uid: String, progress: Int) {
-            // Marks the camera UPDATING on every progress report. The progress value is not used.
+            // Marks the camera UPDATING on every progress report and keeps the value for its row.
+            updateProgress[uid] = progress
             val deviceInfo = deviceList.firstOrNull { item -> item.uid === uid }
             deviceInfo?.currentUpdateState = DeviceInfo.UpdateState.UPDATING
 
@@ -365,6 +377,8 @@
 
         override fun onStateChanged(uid: String, errorCode: Int) {
             val deviceInfo = deviceList.firstOrNull { item -> item.uid === uid }
+            // A retry must not start out showing the percentage of the failed run.
+            updateProgress.remove(uid)
             // Any state-change report marks the camera FAILED, whatever the errorCode is.
             deviceInfo?.currentUpdateState = DeviceInfo.UpdateState.FAILED
 
